The update check offers an "update" even when the server's version is the one already running, or an older one. The check that reports to a callback has the same gap, and it also announces a version that only needs a hotfix as a found version, while the other check loads the patch.

Both checks should offer only versions that are really newer, so that 1.10.0 counts as above 1.9.0 and a finished release as above its own test build. A hotfix for the running version should load the patch in both and count as no update. Versions that cannot be ordered should still be offered when they differ.

The server's answer is acted on in two places, and neither asks whether the offered version is newer. In `checkUpdate`, a non-null response goes to `queryAndLoadNewPatch()` when the hotfix flag is set and the version names are equal. Everything else falls into the else branch, and `showUpdateDialog` opens. The comment there admits it: the dialog opens whether or not the server's version differs from the running one.

The callback path is looser still. In `checkVersion`, a null response becomes `onNoUpdate`, and any other response becomes `onVersionFound`. The hotfix flag is never read. So the same answer, a hotfix flagged for the running version, loads a patch through one path and is announced as a found version through the other. `PopupManager` starts this second check, and it probably turns `onVersionFound` into a dialog, though its handling still has to be checked.

Take a running "1.2.0" and a server answer of "1.2.0" without the flag. Today `checkUpdate` skips the hotfix branch because the flag is false and opens the dialog, inviting the user to install what is already there. `checkVersion` calls `onVersionFound` with the same bean. An answer of "1.1.9" does the same, so the user is offered a step backwards.

It is possible that the server returns null whenever nothing newer exists, in which case the gap rarely shows. I don't want to lean on that. The running version name is at hand in the app, and the decision to interrupt somebody with a dialog is better taken where both versions can be compared. If the server is already strict, the comparison simply agrees with it.

I want one rule for both paths, so I put the decision in a private `sortAnswer` that returns one of three values: nothing, hotfix, or update. Each path then only decides what to do with the result. Adding a comparison separately to each handler would be shorter, but it would leave two copies of the rule, and the present difference over hotfixes shows how such copies drift apart.

A plain inequality test on the version text is the obvious small fix, and it is how the test-build check works. It would stop the dialog for "1.2.0" against "1.2.0" but still offer "1.1.9". Ordering the strings as text is worse: "1.10.0" sorts before "1.9.0", so a real update would be hidden. The components have to be compared as numbers, left to right.

`isNewerVersion` therefore reads a leading run of dotted numbers, with an optional "v", and compares them position by position. For "1.10.0" against "1.9.0" the first components tie, the second gives 10 against 9, and the answer is an update. A missing component counts as zero, so "1.2" against "1.2.0" ties throughout and nothing is offered.

What follows the numbers matters only on a tie. Running "1.3.0-test" with "1.3.0" on the server should be offered the finished release, and that is what happens, because the running name has a suffix and the offered one differs. The other way round, a finished "1.3.0" is not offered "1.3.0-test". Two different suffixes, such as "-beta1" and "-beta2", have no order I can rely on, so a suffixed build is offered any other build with the same numbers.

Some version names will not fit the pattern at all, and a response might carry no version. Refusing those would hide updates that are offered today, which is the more harmful mistake. So when either side cannot be read, the rule falls back to whether the trimmed texts differ. A missing version becomes the text "null", does not match, differs from a normal running name, and still leads to an offer as it does now.

Each component is limited to nine digits. That keeps `Integer.parseInt` from throwing, and the subtraction of two such non-negative values cannot overflow an int. The lookahead after the numbers stops a longer run from being cut short and read as a smaller number with a suffix: "1.1234567890" does not match as a whole and takes the text fallback instead.

The hotfix condition itself keeps its exact text match. A patch is presumably built against one particular release, so treating "1.2" and "1.2.0" as the same there would loosen a condition I have no reason to loosen. It is also tested before the ordering, because equal versions would otherwise be sorted as nothing and the patch would never load. A flagged answer for "1.3.0" while "1.2.0" runs still opens the dialog.

In `checkVersion` a hotfix answer now loads the patch and then reports `onNoUpdate`. I considered giving `UpdateCallback` a separate method for it, but every implementer would then have to change, and `PopupManager` supplies one. No update is also truthful from the callback's point of view, since nothing needs to be shown. Every answer still ends in one callback, so a caller waiting for the result before moving on is not left hanging. The interface comment has to name the new cases.

Two consequences deserve a check. If a build is ever republished under an unchanged version name, it will no longer be offered, because the name is the only version value these handlers read from the response. And if both checks run close together while a hotfix is flagged, the patch query can be made twice. The patch library probably tolerates that, but it should be confirmed.

A test should pin down the ordering with pairs: "1.10.0" over "1.9.0" is an update, "1.2.0" over itself and "1.1.9" over "1.2.0" are not, "1.2" ties with "1.2.0", and "1.3.0" supersedes "1.3.0-test" but not the reverse. Unreadable names that differ should be offered, and identical ones should not. For the callback path, a flagged answer matching the running version should load the patch and call `onNoUpdate` once, with `onVersionFound` never called.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and routes the answer. The static checkUpdate
- * path acts on the answer itself: it either loads a hotfix patch or opens the update dialog. The
- * instance checkVersion path reports to an UpdateCallback instead, and test builds go to a
+ * path acts on the answer itself: it loads a hotfix patch, opens the update dialog, or does nothing
+ * when the server has nothing newer. The instance checkVersion path sorts answers by the same rule
+ * but reports to an UpdateCallback, loading a hotfix patch itself, and test builds go to a
  * separate version check. showUpdateDialog builds the dialog and hands it, with the version data,
  * to an UpdateClickListener that drives the download and install.
  */
@@ -20,6 +21,8 @@
 import com.taobao.sophix.SophixManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.AppConstants;
 import base.BaseBiz;
@@ -30,13 +33,29 @@
 public class UpdateChecker extends BaseBiz {
 
     /**
+     * Group 1 holds the dotted numbers and group 2 whatever follows them: "v1.3.0-test" gives
+     * "1.3.0" and "-test". Nine digits per number always fit an int; a longer number makes the
+     * whole name unreadable instead of being cut short.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?!\\.?\\d)(.*)");
+
+    /**
+     * What a server answer means for the running version.
+     */
+    private enum Answer {
+        NOTHING, HOTFIX, UPDATE
+    }
+
+    /**
      * Receives the result of checkVersion; checkVersion skips the call when this is null.
      */
     private UpdateCallback listener;
 
     /**
-     * Each check ends in one call: no update (null response, failure, or the same test version), a
-     * test download, or a found version.
+     * Each check ends in one call: no update (null response, failure, the same test version, a
+     * server version that is not newer, or a hotfix patch that checkVersion loads itself), a test
+     * download, or a found version.
      */
     public interface UpdateCallback {
         void onNoUpdate();
@@ -65,18 +84,17 @@
         new PartyApi().checkVersion(req, new ApiRequest.ApiCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean response) {
-                if (response == null) return;
-
-                // The patch is loaded only when the server flags a hotfix for the running version:
-                // running "1.2.0" with server "1.2.0" loads the patch, but server "1.3.0" opens
-                // the dialog.
-                if (response.isIs_need_hotfix() && AppUtils.getVersionName().equals(response.getVersion())) {
-                    // 热修复升级
-                    SophixManager.getInstance().queryAndLoadNewPatch();
-                } else {
-                    // Any other non-null response opens the dialog, whether or not the server's
-                    // version differs from the running one.
-                    showUpdateDialog(activity, response);
+                switch (sortAnswer(response)) {
+                    case HOTFIX:
+                        // 热修复升级
+                        SophixManager.getInstance().queryAndLoadNewPatch();
+                        break;
+                    case UPDATE:
+                        showUpdateDialog(activity, response);
+                        break;
+                    default:
+                        // Nothing newer on the server, so the user is not disturbed.
+                        break;
                 }
             }
 
@@ -85,6 +103,57 @@
                 Toaster.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Both server checks go by this rule. With "1.2.0" running, a hotfix flagged for "1.2.0" is
+     * HOTFIX, "1.10.0" is UPDATE, and "1.1.9" or an unflagged "1.2.0" is NOTHING.
+     */
+    private static Answer sortAnswer(VersionBean response) {
+        if (response == null) return Answer.NOTHING;
+
+        // A patch is meant for one exact version, so the names must match as text.
+        if (response.isIs_need_hotfix() && AppUtils.getVersionName().equals(response.getVersion())) {
+            return Answer.HOTFIX;
+        }
+        if (isNewerVersion(response.getVersion(), AppUtils.getVersionName())) {
+            return Answer.UPDATE;
+        }
+        return Answer.NOTHING;
+    }
+
+    /**
+     * Compares the dotted numbers from left to right. When either name cannot be read that way,
+     * any difference in the text counts as newer, so that no update is hidden.
+     */
+    private static boolean isNewerVersion(String offered, String running) {
+        String offeredText = String.valueOf(offered).trim();
+        String runningText = String.valueOf(running).trim();
+        Matcher offeredMatcher = VERSION_PATTERN.matcher(offeredText);
+        Matcher runningMatcher = VERSION_PATTERN.matcher(runningText);
+        if (!offeredMatcher.matches() || !runningMatcher.matches()) {
+            return !offeredText.equals(runningText);
+        }
+
+        String[] offeredNumbers = offeredMatcher.group(1).split("\\.");
+        String[] runningNumbers = runningMatcher.group(1).split("\\.");
+        int length = Math.max(offeredNumbers.length, runningNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int difference = numberAt(offeredNumbers, i) - numberAt(runningNumbers, i);
+            if (difference != 0) return difference > 0;
+        }
+
+        // Same numbers: a finished release is never replaced, but a suffixed build such as
+        // "1.3.0-test" gives way to "1.3.0" or to a build with another suffix.
+        String runningSuffix = runningMatcher.group(2);
+        return !runningSuffix.isEmpty() && !runningSuffix.equals(offeredMatcher.group(2));
+    }
+
+    /**
+     * A missing number counts as zero, so "1.2" equals "1.2.0".
+     */
+    private static int numberAt(String[] numbers, int index) {
+        return index < numbers.length ? Integer.parseInt(numbers[index]) : 0;
     }
 
     /**
@@ -157,12 +226,17 @@
         new PartyApi(getLifeControlInterface()).checkVersion(req, new ApiRequest.ApiCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean response) {
-                // A null response is reported the same way as a failure.
-                if (response == null) {
-                    if (listener != null) listener.onNoUpdate();
+                Answer answer = sortAnswer(response);
+                if (answer == Answer.UPDATE) {
+                    if (listener != null) listener.onVersionFound(response);
                     return;
                 }
-                if (listener != null) listener.onVersionFound(response);
+                if (answer == Answer.HOTFIX) {
+                    // The running version only needs its patch, so there is nothing to offer.
+                    SophixManager.getInstance().queryAndLoadNewPatch();
+                }
+                // A null response or one with nothing newer is reported the same way as a failure.
+                if (listener != null) listener.onNoUpdate();
             }
 
             @Override
